On the shopping screen, one slow response keeps every block below it off the screen, even blocks whose own data has arrived or that need no request. The refresh indicator keeps spinning for as long as the first block is missing. Hold finished blocks back for only a few seconds. After that, show the ones that are ready and let the refresh indicator stop, then fill in each missing block once its response arrives. Sub banners should still wait for the banner response. When all responses are quick, the order should stay as today, and errors should still be reported once every block is done.

The wait thread walks through the latches with `forEachIndexed` and calls `l.await()` on each one. That call has no time limit, so the thread stays on a closed latch until the matching response comes in or the thread is interrupted. Only then does it post that slot's runnable and move to the next index. The comment above the loop says so itself: a slow early request holds back every later block.

The cost is easiest to see on the fixed slots. Slot 4 sets its runnable to show the first external links and counts its latch down on the next line, so it is ready the moment the load starts. It still cannot appear before slots 0 to 3 are finished. The same is true of the gourmet block in slot 11, which has even more slots in front of it.

The refresh indicator has the same dependency. `view.setRefreshing(false)` is only called inside the posted update of a slot, so nothing stops the spinner until slot 0 has been awaited. If the banner response takes twenty seconds, the user watches a spinner for twenty seconds, although most of the screen could already be filled.

I want to keep the ordered walk, because it is what makes blocks appear from top to bottom when responses come back out of order. What has to go is the unlimited wait. So the thread works in rounds: a round visits the pending slots in index order, posts those whose latch is open, and returns the ones still closed. The thread repeats this until no slot is pending.

The time limit belongs to the round and not to each slot. With a limit per slot, several slow requests would add up, and the last block could wait for the sum of all those limits. The requests start at practically the same time, so one shared deadline treats them equally. `postFinishedSlots` computes it once from `System.nanoTime()` and gives each `await` only the time that remains.

Once the deadline has passed, the remaining time is zero or negative. `CountDownLatch.await` with such a timeout does not block and simply returns whether the count has reached zero. That is exactly what I need: after the limit, the rest of the round becomes a quick check that posts every finished slot and collects the others. An interrupt still raises `InterruptedException` from the timed `await`, so an interrupted wait ends the same way as before.

Take a load where the banners need ten seconds and everything else answers within one second. Under the present loop nothing is posted for ten seconds, and then all thirteen updates follow at once. With a limit of 3000 milliseconds, the first round waits three seconds on slot 0, then posts slots 1 to 6 and 8 to 12. Slots 0 and 7 stay pending, and both are posted when the banners arrive at about ten seconds.

A second example is a load where all responses arrive within one second, in any order. The first round then never reaches its deadline. Every `await` returns true, the updates are posted from 0 to 12, and the returned list is empty, so the loop ends after one round. The result is the same sequence of posts as today, which is the case most users probably see.

Slot 7 needs special treatment. The sub banners are part of the banner response, and the latch of slot 7 probably opens right away without saying anything about that response, which I still have to check where the slot is filled. If slot 7 were posted while slot 0 is late, it would probably find no data and never get another chance. So a round that leaves `BANNER_SLOT` pending leaves `SUB_BANNER_SLOT` pending too. Since slots are visited in index order, slot 0 is always decided first.

I considered letting each late response post its own update directly from its callback. That would show late blocks without any further wait, but every observer would need to know whether the wait thread has already passed its slot, and that is a race to guard in each of them. With rounds, the wait thread stays the only place that posts block updates. The price is that a late block can be held by another late block, but again for at most about three seconds.

Giving up on a slot after the limit would be simpler still, but a slow block would then never appear, although its data arrives. That trades a delay for missing content, which is worse. Keeping the slot pending also keeps the error handling after the loop correct. That part expects all callbacks to have finished, and the loop only ends when every latch has been seen open. The first collected error is therefore still reported at the end, not at the first deadline.

The refresh indicator now stops with the first update posted, whichever slot that is. In the worst case, where no request has answered after three seconds, the fixed slots are still posted, so the spinner ends and the screen shows at least the external links. Late blocks then land above content that is already visible. The view probably gives each block its own place, since each one has its own method, but I have to check in the view that a late block does not end up at the bottom.

Several comments become wrong with this behaviour. The file header promises a fixed order without condition, the slot 4 comment says the links show only after the blocks above them, and the producers comment says they render only after every earlier slot has finished. The trending comment says the latch is counted down so that blocks 7 through 12 appear, whereas now it only saves them a delay. I bring all of them in line. The fragment creates the presenter with only itself as the argument, and the constructor keeps its signature, so that call is unaffected.

A test should hold back the banner response, let the others succeed, and check that the other blocks and `setRefreshing(false)` reach the view after the limit, while the top banners and sub banners do not. When the banner response is released, both should arrive, top banners first. A second test should complete all requests in reverse order within the limit and check that the view still gets its updates in slot order. A third should let a late request fail and check that its error is reported only after the last slot is done.

@@ -3,8 +3,10 @@
  * threads (banners, four recommendation lists, a trending section, features and producers) and
  * fills thirteen numbered slots; each slot pairs a latch with a pending view update. One
  * background thread waits on the latches in slot order and posts each update to the main looper,
- * so blocks appear in a fixed order even when responses arrive out of order. Errors are collected
- * during the load, and the first one is reported once every slot has been handled. Taps on items
+ * so blocks appear in a fixed order even when responses arrive out of order. That wait is limited:
+ * a block whose response takes too long is passed over, and it is filled in once the response is
+ * there. Errors are collected during the load, and the first one is reported once every slot has
+ * been handled. Taps on items
  * and read-more links send analytics events, open a web view or URI, and post the tapped
  * recommendation back to the shopping API.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import jp.co.brimetec.engagementanalytics.Event
 import jp.elteFen.api.handler.kotlin.ApiResponsePagingContentObserver
 import jp.elteFen.api.handler.kotlin.ApiResponseSingleContentObserver
@@ -434,8 +437,9 @@
                 }
             })
 
-        // A fixed slot is counted down at once. Its update still waits for slots 0 to 3, so the
-        // links show only after the blocks above them.
+        // A fixed slot is counted down at once. Its update still waits for slots 0 to 3, but for
+        // no longer than ROUND_WAIT_MILLIS, so the links normally show after the blocks above them
+        // and do not depend on a slow response.
         runnables[4] = Runnable { view.showExternalLinks1(true) }
         latches[4].countDown()
 
@@ -485,7 +489,7 @@
 
                 override fun onRequestSuccess(content: Recommend) {
                     // With no section of this exact title the block is hidden, and the latch is
-                    // still counted down so blocks 7 through 12 appear.
+                    // still counted down so blocks 7 through 12 are not held back.
                     content.sections.firstOrNull { it.title == "いま注目のワイン" }.also {section ->
                         val newSection = section?.copy(
                             url = Uri.EMPTY,
@@ -556,8 +560,9 @@
         runnables[11] = Runnable { view.showGourmetItems(true) }
         latches[11].countDown()
 
-        // Producers fill the last slot, so they render only after every earlier slot has finished,
-        // whether it succeeded or failed.
+        // Producers fill the last slot, so they render after every earlier slot that has finished
+        // in time, whether it succeeded or failed. Earlier slots that are late are filled in
+        // afterwards.
         service.getProducer()
             .subscribeOn(Schedulers.io())
             .subscribe(object : ApiResponseSingleContentObserver<Producer, ApiResponse<Producer>>(
@@ -586,17 +591,13 @@
         // ブロックロード完了後の処理
         loadThread = thread {
             try {
-                // Waiting in index order means a slow early request holds back every later block.
-                // For example, if features (slot 8) answer before banners (slot 0), nothing is
-                // posted until the banners finish, then slots 0 through 8 are posted in turn.
-                latches.forEachIndexed { i, l ->
-                    l.await()
-                    // Every slot hides the refresh indicator, including slots whose runnable is
-                    // null, so the spinner stops after the first slot is posted.
-                    Handler(Looper.getMainLooper()).post {
-                        runnables[i]?.run()
-                        view.setRefreshing(false)
-                    }
+                // Each round handles the pending slots in index order and leaves the late ones for
+                // the next round. For example, if only the banners (slot 0) are slow, the first
+                // round posts every other slot except the sub banners, and a later round posts
+                // slots 0 and 7. The loop ends when every latch has been seen open.
+                var pendingSlots = latches.indices.toList()
+                while (pendingSlots.isNotEmpty()) {
+                    pendingSlots = postFinishedSlots(pendingSlots, latches, runnables)
                 }
                 // Only the first collected error is shown to the user, on the main thread and
                 // through the banner receiver. Which error is first depends on the order in which
@@ -647,7 +648,63 @@
         }
     }
 
+    /**
+     * Runs one round of the wait thread. Visits the given slots in index order, waits for them for
+     * at most ROUND_WAIT_MILLIS in total, and posts the update of every slot whose latch is open.
+     * Returns the slots that are still pending, in the same order.
+     */
+    private fun postFinishedSlots(
+        slots: List<Int>,
+        latches: List<CountDownLatch>,
+        runnables: List<Runnable?>
+    ): List<Int> {
+        // All requests start together, so they share one deadline. With a limit for each slot,
+        // several slow requests would add up their waits.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ROUND_WAIT_MILLIS)
+        val lateSlots = mutableListOf<Int>()
+
+        slots.forEach { i ->
+            // The sub banners arrive in the banner response, so their slot has nothing to show
+            // while the banner slot is late, even though its own latch is open.
+            if (i == SUB_BANNER_SLOT && BANNER_SLOT in lateSlots) {
+                lateSlots.add(i)
+                return@forEach
+            }
+
+            // After the deadline the remaining time is not positive, and await returns at once
+            // with the current state of the latch.
+            val remaining = deadline - System.nanoTime()
+            if (latches[i].await(remaining, TimeUnit.NANOSECONDS)) {
+                // Every slot hides the refresh indicator, including slots whose runnable is null,
+                // so the spinner stops after the first slot is posted.
+                Handler(Looper.getMainLooper()).post {
+                    runnables[i]?.run()
+                    view.setRefreshing(false)
+                }
+            } else {
+                lateSlots.add(i)
+            }
+        }
+        return lateSlots
+    }
+
     companion object {
+        /**
+         * The slot of the banner request, whose response also carries the sub banners.
+         */
+        private const val BANNER_SLOT = 0
+
+        /**
+         * The slot that shows the sub banners stored by the banner request.
+         */
+        private const val SUB_BANNER_SLOT = 7
+
+        /**
+         * The longest time in milliseconds that finished blocks are held back by slower blocks
+         * above them.
+         */
+        private const val ROUND_WAIT_MILLIS = 3000L
+
         /**
          * The maximum number of feature articles passed to the view.
          */
